When a notification request or response holds the same object in more than one property, the copy made for the other side can lose it. If the property written first does not exist on the receiving type, the other property ends up with a null where the object should be, and no error is raised. Each property known to both sides should arrive with its full content, in both directions, so payment notifications are not silently incomplete.

makeNotify copies values between unrelated classes by writing the source to a JSON string and parsing that string into the target type. It does this once for the request and once for the response, and both calls pass only SerializerFeature.WriteMapNullValue. With that setting fastjson keeps its reference detection on: the first time it meets a bean it writes the content, and each later time it writes only a $ref holding the path of the first occurrence. That suits reading the string back into the same shape, but here the two shapes are allowed to differ, as the comment about renamed properties admits.

Take a source whose property a is a list with one element, whose no is "1", and whose property b is a list holding that same instance. Today the string is {"a":[{"no":"1"}],"b":[{"$ref":"$.a[0]"}]}. If the target type has b but not a, the parser drops a, the path leads nowhere on the target, and b comes out as a list with one null in it. So a property that matches on both sides is damaged because an unrelated one does not. With reference detection off the string is {"a":[{"no":"1"}],"b":[{"no":"1"}]}, and b arrives with its element whether or not a is known.

The remedy is to add SerializerFeature.DisableCircularReferenceDetect to the serialization. I could instead copy the properties by hand or align the two types, but that is far more code, and it gives up the by-name copying this method is built on. The cause is one serializer default, so it makes sense to correct it there. Both directions have the same weakness, so I keep the features in one constant used by both calls; otherwise the request and the response could drift apart.

WriteMapNullValue has to stay. A source with a null property remark gives {"remark":null} now and gives the same string afterwards, so the handling of nulls does not move. The exception behaviour described in the comment above the remote call also stays: nothing is caught, and failures still reach the caller.

There are two side effects. Where a reference does resolve today, both target properties point at one object; afterwards they hold two equal objects. That should not matter for data that is only carried across, though the string grows with each repetition. The other is that a truly cyclic object graph would recurse until the stack overflows instead of being written with a $ref. These are plain message types, so they are probably trees, but it is worth checking that no request or response element points back to its parent.

A test should stub busiNotificationService and use types with a property missing on the receiving side that shares an element with a matching one. It should assert that the matching property arrives with the element's values, for the request and the response separately. A further case with a null property should pin down that nulls are still written explicitly.

@@ -1,8 +1,9 @@
 /*
  * Publishes the payment notification call as a remote HSF service and passes each request to the
  * finance-side notification service. The request and response objects are converted between the
- * two modules' parallel types through a JSON string. The class keeps no per-call state, only the
- * logger and the injected remote proxy.
+ * two modules' parallel types through a JSON string that spells out every object in full, even one
+ * that occurs more than once. The class keeps no per-call state, only the logger, the conversion
+ * settings and the injected remote proxy.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,6 +30,17 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiNotificationServiceImpl.class);
 
     /**
+     * Features used when writing the JSON string, for the request and the response alike.
+     * WriteMapNullValue writes null properties explicitly. DisableCircularReferenceDetect writes a
+     * repeated object in full instead of as a $ref path, because the path may lead through a
+     * property that the target type does not have. The objects must therefore not contain cycles.
+     */
+    private static final SerializerFeature[] CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
+    /**
      * Remote proxy that HSF injects for the finance notification service, bound to version 1.0.0
      * in group FSC_GROUP_DEV.
      */
@@ -39,14 +51,15 @@
     public OperatorBusiNotificationRspBO makeNotify(OperatorBusiNotificationReqBO reqBo) {
 
         // The operator and finance request types are unrelated classes, so values are copied by
-        // JSON property name, and WriteMapNullValue writes null properties into the string
-        // explicitly. A property renamed on only one side is not carried across.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // JSON property name. A property renamed on only one side is not carried across, but an
+        // object it shares with a matching property still arrives through that property.
+        String jsonStr = JSONObject.toJSONString(reqBo, CONVERT_FEATURES);
         BusiNotificationReqBO busiNotificationReqBO = JSON.parseObject(jsonStr,BusiNotificationReqBO.class);
         // Nothing here catches exceptions, so a failure in the remote call or in either conversion
         // reaches the caller unchanged.
         BusiNotificationRspBO busiNotificationRspBO = busiNotificationService.makeNotify(busiNotificationReqBO);
-        String jsonStr2 = JSONObject.toJSONString(busiNotificationRspBO, SerializerFeature.WriteMapNullValue);
+        // The response types can differ in the same way, so the same features apply.
+        String jsonStr2 = JSONObject.toJSONString(busiNotificationRspBO, CONVERT_FEATURES);
         return JSON.parseObject(jsonStr2,OperatorBusiNotificationRspBO.class);
     }
 }
